The University list already follows the languageName preference for its rows. In English mode it shows the English title and plain digits. When a search finds nothing, though, the empty-state message is always the fixed Bangla sentence in the Bangla typeface. A user who chose English therefore sees English rows and then a Bangla "nothing found" line. The empty-state message should follow the same preference as the rows: English text in the normal typeface for English users, and the current Bangla message for Bangla users. Bangla stays the default when the preference is unset.

Today the language choice is made in only one place. UniversityListAdapter.getView reads the default shared preferences on every bind, takes "languageName" with a default of "bangla", and compares it with "bangla". The result decides whether the numbers are turned into Bangla digits and which of the two titles is visible. The empty-state branch in the static update never looks at that preference. When universityItems.size() is 0 it hides the list, shows tvEmpty, sets the Bangla typeface and sets BanglaHandler.formatBangla of a fixed Bangla sentence. So the one piece of text the user reads after a failed search ignores the language they picked.

The cause is that the preference lookup lives inside the adapter, next to its string literals, and update has no way to reuse it. The natural fix is to lift the decision into one static helper on the fragment that both the adapter and update call. The key, the default value and the two messages become private constants beside the other static fields. The helper takes a Context, reads the default shared preferences, and returns true when the stored value, defaulting to "bangla", equals "bangla". That is exactly the comparison getView makes now, so rows behave as before.

I could instead copy the three preference lines into update. That would leave two copies of the key and the default that could drift apart, and the row language and the message language could then disagree, which is the very thing being fixed. Another option is to have the adapter expose its language mode. But update builds a new adapter each time and only has the Activity in hand, so reading the preference from the Context is simpler and needs no adapter state. The helper can be private, because UniversityListAdapter is a nested class and can call it directly.

For the message itself I plan a small private static method that receives the Context and tvEmpty. In Bangla mode it does what update does today: set MainActivity.getBanglaTypeface() and the formatBangla'd Bangla sentence. In any other mode it sets the English text "No information found" and resets the typeface to Typeface.DEFAULT. The reset matters because tvEmpty is one view that lives for the whole fragment. If the user searched in Bangla mode, then switched language and searched again, the view would still carry the Bangla typeface without the reset. Typeface comes from android.graphics, so that import has to be added. Calling setText with the plain English string keeps BanglaHandler out of the English path, the same way getView sets enTitle without formatting.

The English condition copies getView exactly: anything other than "bangla" counts as English. Mirroring that rule keeps the message and the rows in agreement for every stored value, including an unexpected one, and that agreement is the point of the change.

Take a first example. The preference is unset and the user types a keyword that matches nothing. Today tvEmpty becomes visible with the Bangla sentence in the Bangla typeface. With the helper the default is still "bangla", so the output is the same Bangla sentence, formatted the same way, in the same typeface. For a second example, the preference holds "english" and the same empty search runs. Today the user still gets the Bangla sentence. After the change they get "No information found" in the default typeface, while the list stays GONE as before. When the result count is not zero nothing differs: tvEmpty is hidden and the list is shown.

Other callers keep working. MainActivity calls University.update(MainActivity.this, text) and the test calls update(activity, ""). Both already pass an Activity, which is a Context, so the helper can read preferences from it. The signature of update does not change, and neither does anything it does before the empty-state branch. The nested adapter class and its constructor stay public and keep their signatures, and the row binding gives the same output because the condition is unchanged.

Some comments need mending. The header comment says update shows either the list or an empty-state message, and it should now say that the message follows the languageName preference. The comment above the empty-state branch says a fixed Bangla message in the Bangla typeface is shown, which becomes false for English mode, so it has to describe both cases. The getView doc comment still holds, since the preference is still read on every bind and still defaults to bangla.

A test should set the default shared preferences' "languageName" to "english" and call update with a keyword that yields no rows. It should then assert that tvEmpty is visible and reads "No information found", and that the list view is GONE. A second case should leave the preference unset and assert that the text equals BanglaHandler.formatBangla of the Bangla sentence, so the default path is pinned too. A third case could run an empty search in Bangla mode, switch to English and search again, and check that the typeface on tvEmpty is Typeface.DEFAULT. The existing update(activity, "") call should behave exactly as it does now.

The change stays small. It adds one import, the constants, two private static helpers, a shorter preference read in getView, and the rewritten empty-state branch. All of it serves the single aim of making the empty-state message respect the language choice.

@@ -4,7 +4,8 @@
  * and runs initialize, which loads the full list and wires the adapter and click listener. It then
  * runs doSearch, which attaches a watcher to the activity's etSearch box so each edit calls update
  * with the box's text. update swaps in a freshly queried list and a new adapter, then shows either
- * the list or an empty-state message. The view, list view, adapter and item list are static, so
+ * the list or an empty-state message in the language chosen by the languageName preference, the
+ * same one the rows follow. The view, list view, adapter and item list are static, so
  * update acts on the most recently created view.
  */
 package tos.govt.bangladesh;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -50,6 +52,14 @@
     private static ListView universityListView;
     private static UniversityListAdapter universityListAdapter;
     private static ArrayList<UniversityItem> universityItems;
+    /**
+     * Preference key and value that both the rows and the empty-state message read to choose
+     * between Bangla and English text, and the two empty-state messages.
+     */
+    private static final String LANGUAGE_PREF_KEY = "languageName";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String EMPTY_MESSAGE_BN = "কোন তথ্য পাওয়া যায়নি";
+    private static final String EMPTY_MESSAGE_EN = "No information found";
 
     public University() {
     }
@@ -106,17 +116,37 @@
         universityListAdapter = new UniversityListAdapter(activity, universityItems, mSelections);
         universityListView.setAdapter(universityListAdapter);
         universityListAdapter.notifyDataSetChanged();
-        // With zero results the list is hidden and a fixed Bangla message in the Bangla typeface
-        // is shown. Any other count hides the message and shows the list.
+        // With zero results the list is hidden and a fixed message is shown in the language the
+        // rows use: Bangla text in the Bangla typeface, or English text in the default typeface.
+        // Any other count hides the message and shows the list.
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
         if (universityItems.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             universityListView.setVisibility(View.GONE);
-            tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
-            tvEmpty.setText(BanglaHandler.formatBangla("কোন তথ্য পাওয়া যায়নি"));
+            showEmptyMessage(activity, tvEmpty);
         } else {
             tvEmpty.setVisibility(View.GONE);
             universityListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the languageName preference is missing or set to bangla, the same default the
+     * rows have always used. Any other value means English.
+     */
+    private static boolean isBanglaMode(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(LANGUAGE_PREF_KEY, LANGUAGE_BANGLA).equals(LANGUAGE_BANGLA);
+    }
+
+    private static void showEmptyMessage(Context context, TextView tvEmpty) {
+        if (isBanglaMode(context)) {
+            tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
+            tvEmpty.setText(BanglaHandler.formatBangla(EMPTY_MESSAGE_BN));
+        } else {
+            // The view may still carry the Bangla typeface from an earlier empty result.
+            tvEmpty.setTypeface(Typeface.DEFAULT);
+            tvEmpty.setText(EMPTY_MESSAGE_EN);
         }
     }
 
@@ -193,9 +223,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            String langName = pref.getString("languageName", "bangla");
-            if (langName.equals("bangla")) {
+            if (isBanglaMode(context)) {
                 holder.numbers.setTypeface(MainActivity.getBanglaTypeface());
                 holder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(items.get(position).getId())));
                 holder.bnTitle.setVisibility(View.VISIBLE);
